WelcomeInfoActivity spells out the same steps more than once. The create-account call that ends in a logout is written in full for both the contact dialog and the branch dialog. Setting the existing-customer flag on the cached input and saving it is repeated for the bound-account route and for both the Yes and No answers. A later change to either step can easily reach one copy and miss another. Please have each step stated once, with every route behaving exactly as it does today: same calls, same order, same conditions.

The dialog handling contains two full copies of one service call. When the tag equals "key dialog contact", the code shows the loading indicator, builds a SetupWS and a SimpleSoapResult, and calls accountOnBoardingCreateAccountDL with userInputCache. When the tag is "key dialog branch" and the action is "key action ok", the same statements run again. In both, the result is cast to SCreateAccountDL, loading is cancelled and navigateToLogout is called. The only difference I find between the two is indentation.

A smaller pair of statements repeats as well. The bound-account route calls setExisting(true) on userInputCache and then saves it through CacheStore. The Yes answer to the existing-customer dialog does the same, and the No answer does it with false. The two statements belong together: a flag set in memory but not saved would leave the cached input out of step with the field, and the bound-account comment states outright that the save has to come before the verification flow is created.

The cause is simply that each branch is written out by hand. Nothing is wrong with the behaviour today. The risk lies in the next change: if the create-account step ever has to look at its result before logging out, someone must remember to alter both copies, and the comment in the branch case is the only hint that a twin exists. The anonymous class also buries the one fact a reader of the switch wants, namely that OK creates the account and logs out.

I give each step one private method on the activity. createAccountAndLogout holds the whole service call, including the loading indicator and the result handler. saveExistingFlag takes a boolean, sets it and saves. The call sites then read as decisions rather than plumbing, and the explanation that the result is not inspected moves to the method that owns that behaviour.

One alternative is to fold the contact and branch tags into a single condition. I reject it because their conditions really differ. The contact tag acts on any action id, while the branch tag acts only on "key action ok". They also differ in how the tag is matched: the contact check ignores case, while the branch check is a case in the switch. Merging them would either alter one of those rules or need a condition harder to read than the two it replaces. Sharing the action and leaving each guard in place avoids that.

Another option is to share only the SimpleSoapResult and leave showLoading, the SetupWS and the call itself in both branches. That removes the bulk of the lines but keeps the part that is easiest to get wrong, since showing and cancelling the loading indicator would sit in different places. Keeping show, call and cancel in one method lets me check the pairing at a glance.

Take the contact dialog with an action id of "key action ok". Under the present lines loading is shown, the create-account call goes out with userInputCache, and when taskEndResult arrives loading is cancelled and the user is logged out. Under the new lines the branch calls createAccountAndLogout, which does those things in that order. With some other id, say "key action cancel", the contact tag still does the same, because it never looks at the id. For the branch tag, that second id fails the guard both before and after, so no call is made.

For the flag, take an answer that matches actionNo. At present userInputCache gets setExisting(false), is saved, and then isStaffDirFlag decides whether ActiveStaffActivity opens. With saveExistingFlag(false) the same value is set and saved before that check is reached. An answer matching actionYes stores true and then starts VerifyUserActivity, again with the save finished before the next screen is asked for. The order matters because that screen probably reads the cached input.

The context argument deserves a look. The bound-account copy passes WelcomeInfoActivity.this because it sits inside an anonymous click listener, while the dialog copies pass this. Both are the same activity, so a method on the activity can use this for all three. Inside the listener an unqualified call resolves to the enclosing activity's method. In the create-account method the SimpleSoapResult still receives WelcomeInfoActivity.this, matching the way the handler is built now.

I keep the cast to SCreateAccountDL although the handler never reads the value. Dropping it looks tidy, but it would change what happens if a result of another type ever came back, and that is no part of removing duplication. For the same reason I add no server-error handling: neither copy overrides any now, so errors continue to follow whatever SimpleSoapResult does by default.

Nothing outside the activity should notice. Both new methods are private, and no existing method changes its name or signature. FundProductInfoActivity and CacheStore only build an Intent for this class, so they are unaffected. The contact branch does need a new comment, since the old one describes statements that now live elsewhere; I use it to record that no action id is checked there, which is easy to miss beside the guarded branch case.

A test should pin the routes, not the helpers. For the contact tag, any action id leads to exactly one create-account call, and logout follows only once the result arrives. For the branch tag, "key action ok" does the same and any other id makes no call. For the existing-customer dialog, Yes leaves true in the saved input and No leaves false, each before the next screen starts. The bound-account route should have true saved by the time the VerificationFlow is constructed. All of these hold under the present code too, so they can be written first and kept unchanged.

@@ -179,8 +179,7 @@
                 } else if (userInputCache.isBindAcc()) {
                     // The flag is saved before the flow is created, so the cached input already
                     // reports an existing user while verification runs.
-                    userInputCache.setExisting(true);
-                    CacheStore.UserInputCache.saveUserInput(WelcomeInfoActivity.this, userInputCache);
+                    saveExistingFlag(true);
                     // The flow's results arrive via onActivityResult, which calls
                     // handleActivityResult. On success, onUserVerified stores the returned cif,
                     // user id and phone number and then runs checkOnBoardingCompletion.
@@ -215,6 +214,15 @@
         }
     }
 
+    /**
+     * Records in the shared user input whether the user is an existing customer and saves it to
+     * the cache at once, so that whatever runs next already finds the new value there.
+     */
+    private void saveExistingFlag(boolean existing) {
+        userInputCache.setExisting(existing);
+        CacheStore.UserInputCache.saveUserInput(this, userInputCache);
+    }
+
     private void showExistingCustomerDialog() {
         // The existing-customer dialog has an empty middle text. Its Yes and No buttons carry
         // actionYes and actionNo, and onActionSelected handles the answer under exitDialogTag.
@@ -254,14 +262,12 @@
             clearDialogs();
             // Yes marks the user as existing and opens VerifyUserActivity.
             if (b.getActionId().equalsIgnoreCase(actionYes)) {
-                userInputCache.setExisting(true);
-                CacheStore.UserInputCache.saveUserInput(this, userInputCache);
+                saveExistingFlag(true);
                 refreshSessionAndStart(new Intent(this, VerifyUserActivity.class));
             } else if (b.getActionId().equalsIgnoreCase(actionNo)) {
                 // No marks the user as a new customer. With the staff directory flag set,
                 // ActiveStaffActivity opens; otherwise the account info is submitted.
-                userInputCache.setExisting(false);
-                CacheStore.UserInputCache.saveUserInput(this, userInputCache);
+                saveExistingFlag(false);
                 if (ISubject.getInstance().isStaffDirFlag()) {
                     refreshSessionAndStart(new Intent(this, ActiveStaffActivity.class));
                 } else {
@@ -269,23 +275,9 @@
                 }
             }
         } else if (b.getTag().equalsIgnoreCase("key dialog contact")) {
-            // The contact dialog fires the create-account call. Its result is not inspected:
-            // loading is cancelled and the user is logged out in every case that reaches
-            // taskEndResult.
-            Loading.showLoading(this);
-            SetupWS ws = new SetupWS();
-            SimpleSoapResult rs = new SimpleSoapResult(WelcomeInfoActivity.this) {
-                @Override
-                public void taskEndResult(SoapShareBaseBean result) {
-                    onCreateAccountResult((SCreateAccountDL) result);
-                }
-
-                public void onCreateAccountResult(SCreateAccountDL result) {
-                    Loading.cancelLoading();
-                    navigateToLogout();
-                }
-            };
-            ws.accountOnBoardingCreateAccountDL(userInputCache, rs);
+            // The contact dialog does not check the action id: any answer fires the
+            // create-account call.
+            createAccountAndLogout();
         } else {
 
             // Tags that match no case fall through and are ignored.
@@ -325,20 +317,7 @@
                 case "key dialog branch":
                     // OK runs the same create-account call as the contact tag and then logs out.
                     if (b.getActionId().equalsIgnoreCase("key action ok")) {
-                        Loading.showLoading(this);
-                        SetupWS ws = new SetupWS();
-                        SimpleSoapResult rs = new SimpleSoapResult(WelcomeInfoActivity.this) {
-                            @Override
-                            public void taskEndResult(SoapShareBaseBean result) {
-                                onCreateAccountResult((SCreateAccountDL) result);
-                            }
-
-                            public void onCreateAccountResult(SCreateAccountDL result) {
-                                Loading.cancelLoading();
-                                navigateToLogout();
-                            }
-                        };
-                        ws.accountOnBoardingCreateAccountDL(userInputCache, rs);
+                        createAccountAndLogout();
                     }
                     break;
             }
@@ -347,6 +326,28 @@
     //endregion
 
     //region services
+
+    /**
+     * Sends the shared user input to the create-account service behind the loading indicator. The
+     * result is not inspected: loading is cancelled and the user is logged out in every case that
+     * reaches taskEndResult.
+     */
+    private void createAccountAndLogout() {
+        Loading.showLoading(this);
+        SetupWS ws = new SetupWS();
+        SimpleSoapResult rs = new SimpleSoapResult(WelcomeInfoActivity.this) {
+            @Override
+            public void taskEndResult(SoapShareBaseBean result) {
+                onCreateAccountResult((SCreateAccountDL) result);
+            }
+
+            public void onCreateAccountResult(SCreateAccountDL result) {
+                Loading.cancelLoading();
+                navigateToLogout();
+            }
+        };
+        ws.accountOnBoardingCreateAccountDL(userInputCache, rs);
+    }
 
     private void submitAccountInfo() {
         yourInfo = new YourInfoBean();
